Opening the inspection detail screen crashes when the stored detail record lacks any field the screen expects. A record written by an earlier build, partly written, or edited by hand is enough. Every value is read with a bare toString or Boolean cast. One missing or mistyped key stops the load halfway and the spinners are never filled. The screen should open with whatever data is usable, treat unreadable fields as empty or unchecked, and tell the user which fields could not be read. Then they know to check those fields before saving over the record.

When the Firestore read succeeds and getData is not null, getInspection_details copies fourteen values into fields and views. Each text value is read as getData().get(key).toString(), and each checkbox as setChecked((Boolean) getData().get(key)). The comment above the block already warns that every key must be present. If one is absent, get returns null and toString throws a NullPointerException. For a checkbox key, the null Boolean fails when setChecked unboxes it. A value that is there but is not a Boolean, such as a string "true", throws a ClassCastException instead.

Any of these throws inside onComplete, so nothing after the failing line runs. The dialog is already hidden, because hideDialog is the first call in onComplete. Everything after the bad key is lost, including the four set_ calls, two of which attach the spinner adapters. The app then crashes, or at best the screen opens with unbound spinners. Either way the cause is never shown to the user.

I want the load to carry on past bad fields. I will add two small private readers that take the data map, a key and a list that collects problems. readStoredString returns value.toString() for any non-null value, exactly as today. Records that load now still load the same, including a number stored where text was expected. Only a null or absent value gives "" and records the key. readStoredBoolean returns the value when it is a Boolean and otherwise gives false and records the key. The defaults are "" and false because they are the same defaults the activity uses for a new inspection with no document. The spinners and checkboxes already handle those values.

I also considered wrapping the whole block in one try/catch. That would stop the crash, but the record would still be lost from the first bad key onward. Valid fields after it would stay blank, and I could not say which field caused the trouble. Reading each field on its own keeps every good value and names every bad one.

Once all fields are read and the list is not empty, I log the keys under the class TAG and show a long toast such as "Some saved details could not be read: present_client, preclient". I join the keys with TextUtils.join, which needs an import of android.text.TextUtils. The set_ calls after the if block then run as before, so the spinners are always attached. I also read getData once into a local map, instead of calling task.getResult().getData() fourteen more times.

Take a record with every key except listing_agent_was_present. Today onComplete reaches that read and throws a NullPointerException before the checkboxes, images and spinners are handled. With the new readers, that EditText is set to "", everything else loads, and the toast names listing_agent_was_present. Take a record whose preclient is missing. Today the unboxing in setChecked throws. With the new readers selitem is unchecked and the toast names preclient. A complete record produces an empty list, no toast, and the same view state as now.

Because saveinspection_details writes all fourteen fields with set, the next save fills in the missing keys with the defaults shown. That is why the user should be told instead of left to wonder. Losing data is not a risk here, since those keys held nothing readable. The stored image values follow the same rule. A missing inspdetail_Img_path becomes "", and a later save with no new image writes "" back, which matches what a new record stores. Two comments become false and need changing. The one in saveinspection_details says the checkbox states are cast back with (Boolean), and the one in getInspection_details says every key must be present. Nothing that callers use changes. MainActivity only starts the activity with an Intent.

A test should load a document with one text key and one Boolean key removed and check that the activity does not throw. The other fields should load, the two fields should fall back to "" and false, and the spinners should have adapters. A second case should store a non-Boolean under preclient and expect it to be unchecked and reported. A complete document should give no toast.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -462,8 +463,8 @@
         data.put("seller_was_present", seller_was_present.getText().toString());
         data.put("collaborating_agent_was_present", collaborating_agent_was_present.getText().toString());
         data.put("listing_agent_was_present", listing_agent_was_present.getText().toString());
-        // The checkbox states are stored as Booleans because getInspection_details casts them back
-        // with (Boolean).
+        // The checkbox states are stored as Booleans because getInspection_details reads any other
+        // value as unchecked and reports it.
         data.put("preclient", selitem.isChecked());
         data.put("sel_seller_was_present", sel_seller_was_present.isChecked());
         data.put("sel_collaborating_agent_was_present", sel_collaborating_agent_was_present.isChecked());
@@ -632,27 +633,32 @@
                                 Log.e("TAG", "onComplete: "+task.getResult().getData());
                                 // getData is null when the document does not exist yet, so a new
                                 // inspection keeps the "" defaults.
-                                if(task.getResult().getData()!=null) {
-                                    // Every key written by saveinspection_details must be present
-                                    // here, because each value is read with toString or a Boolean
-                                    // cast.
-                                    sel_sellers_declaration = task.getResult().getData().get("sellers_declaration").toString();
-                                    sel_insp_type = task.getResult().getData().get("insp_type").toString();
-                                    sel_inspecteur = task.getResult().getData().get("inspecteur").toString();
-                                    sel_inspection_author = task.getResult().getData().get("inspection_author").toString();
-                                    present_client.setText(task.getResult().getData().get("present_client").toString());
-                                    seller_was_present.setText(task.getResult().getData().get("seller_was_present").toString());
-                                    collaborating_agent_was_present.setText(task.getResult().getData().get("collaborating_agent_was_present").toString());
-                                    listing_agent_was_present.setText(task.getResult().getData().get("listing_agent_was_present").toString());
-                                    // The stored Boolean is unboxed by setChecked.
-                                    selitem.setChecked((Boolean) task.getResult().getData().get("preclient"));
-                                    sel_seller_was_present.setChecked((Boolean) task.getResult().getData().get("sel_seller_was_present"));
-                                    sel_collaborating_agent_was_present.setChecked((Boolean) task.getResult().getData().get("sel_collaborating_agent_was_present"));
-                                    sel_listing_agent_was_present.setChecked((Boolean) task.getResult().getData().get("sel_listing_agent_was_present"));
+                                Map<String, Object> stored = task.getResult().getData();
+                                if(stored!=null) {
+                                    // A key that is absent, or a checkbox value that is not a
+                                    // Boolean, falls back to "" or false and is collected in
+                                    // missing, so an incomplete record still opens.
+                                    List<String> missing = new ArrayList<>();
+                                    sel_sellers_declaration = readStoredString(stored, "sellers_declaration", missing);
+                                    sel_insp_type = readStoredString(stored, "insp_type", missing);
+                                    sel_inspecteur = readStoredString(stored, "inspecteur", missing);
+                                    sel_inspection_author = readStoredString(stored, "inspection_author", missing);
+                                    present_client.setText(readStoredString(stored, "present_client", missing));
+                                    seller_was_present.setText(readStoredString(stored, "seller_was_present", missing));
+                                    collaborating_agent_was_present.setText(readStoredString(stored, "collaborating_agent_was_present", missing));
+                                    listing_agent_was_present.setText(readStoredString(stored, "listing_agent_was_present", missing));
+                                    selitem.setChecked(readStoredBoolean(stored, "preclient", missing));
+                                    sel_seller_was_present.setChecked(readStoredBoolean(stored, "sel_seller_was_present", missing));
+                                    sel_collaborating_agent_was_present.setChecked(readStoredBoolean(stored, "sel_collaborating_agent_was_present", missing));
+                                    sel_listing_agent_was_present.setChecked(readStoredBoolean(stored, "sel_listing_agent_was_present", missing));
                                     // These two values are kept so that a later save without a new
                                     // image writes the same image data back.
-                                    stored_img = task.getResult().getData().get("inspdetail_Img").toString();
-                                    stored_img_path = task.getResult().getData().get("inspdetail_Img_path").toString();
+                                    stored_img = readStoredString(stored, "inspdetail_Img", missing);
+                                    stored_img_path = readStoredString(stored, "inspdetail_Img_path", missing);
+                                    if (!missing.isEmpty()) {
+                                        Log.e(TAG, "getInspection_details: unreadable fields " + missing);
+                                        Toast.makeText(Inspection_Detail.this, "Some saved details could not be read: " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             } else {
                                 Toast.makeText(Inspection_Detail.this, "Failed " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
@@ -698,5 +704,31 @@
         });
     }
 
+    /**
+     * Returns the stored value of key as text, as toString gave before. An absent or null value
+     * gives "" and adds key to missing.
+     */
+    private String readStoredString(Map<String, Object> stored, String key, List<String> missing) {
+        Object value = stored.get(key);
+        if (value == null) {
+            missing.add(key);
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the stored checkbox state of key. A value that is absent or not a Boolean gives
+     * false and adds key to missing.
+     */
+    private boolean readStoredBoolean(Map<String, Object> stored, String key, List<String> missing) {
+        Object value = stored.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        missing.add(key);
+        return false;
+    }
+
 
 }
